The sync-key rotation after a token request is written out twice: once after a successful response and once after an HTTP 400 failure. Each copy has its own try/catch, wrapping and log line. Both copies should share one path, with the same behaviour, exception messages and logging as today, so the two cases cannot drift apart.

In executeTokenRequest, `authenticationPayload.refreshPayload()` runs in two places. One is after `client.accessToken(request)` succeeds. The other is inside the `OAuthProblemException` handler when `e.getResponseStatus() == 400`. Each place wraps the call in its own try/catch. That catch turns any `Exception` into a `TokenRequestException` carrying a case-specific message and the rotation error as cause, and each place then logs "refresh payload completed". The only real difference between the two blocks is the message text. Everything else is copied, which makes it easy to change one rotation path and forget the other.

I want one private helper that rotates the payload, wraps a failure with a caller-supplied message, and logs the completion line. Both sites then become a single call. I keep the message as a parameter instead of deriving it inside the helper. The two existing texts, "Failed to refresh payload" and "Token request failed dues to 400 http status code, failed to refresh payload", are not related by any rule. Callers or logs may rely on them exactly. The leading debug lines differ too, so they stay at the call sites. The helper sits directly before executeTokenRequest. The comments about when rotation happens and what a failed rotation wraps move onto the calls they describe.

Ordering must not change. On success the rotation still happens before the lifetime is computed and before the `OAuthToken` is built, so a failed rotation still drops the received token. In the 400 branch the rotation still runs before the final "Token request failed dues to 400 http status code" exception. A failing rotation still surfaces its own exception instead of the 400 problem. Non-400 problems and `OAuthSystemException` still never reach the helper.

Take the example of a 400 response whose rotation throws. Today the caller gets a `TokenRequestException` with the 400-specific failure message and the rotation error as cause. After the change it gets the same. Now take a successful response with a working rotation. Both versions log "acces token retrieved, refresh payload" and then "refresh payload completed", and return a Bearer token. Tests should cover both failure messages and the cause chain.

@@ -137,6 +137,19 @@
         return builder.buildBodyMessage();
     }
 
+    /**
+     * Rotates the sync keys; a failure is wrapped in a TokenRequestException with the given
+     * message and the rotation error as cause.
+     */
+    private void rotatePayload(String failureMessage) throws TokenRequestException {
+        try {
+            authenticationPayload.refreshPayload();
+        } catch (Exception e) {
+            throw new TokenRequestException(failureMessage, e);
+        }
+        mLogger.debug("refresh payload completed");
+    }
+
     private OAuthToken executeTokenRequest(OAuthClientRequest request) throws
             TokenRequestException {
         try {
@@ -144,15 +157,10 @@
             mLogger.debug("requesting access token");
             OAuthJSONAccessTokenResponse response = client.accessToken(request);
             mLogger.debug("acces token retrieved, refresh payload");
-            try {
-                // Rotation happens right after a successful response and before the token is
-                // built; if it fails, the token just received is dropped and TokenRequestException
-                // is thrown.
-                authenticationPayload.refreshPayload();
-            } catch (Exception e) {
-                throw new TokenRequestException("Failed to refresh payload", e);
-            }
-            mLogger.debug("refresh payload completed");
+            // Rotation happens right after a successful response and before the token is
+            // built; if it fails, the token just received is dropped and TokenRequestException
+            // is thrown.
+            rotatePayload("Failed to refresh payload");
 
             // expires_in is in seconds, so 3600 becomes a one-hour Duration.
             Duration expiresIn = Duration.standardSeconds(response.getExpiresIn());
@@ -174,14 +182,9 @@
             // unchanged, and both cases end in TokenRequestException.
             if (e.getResponseStatus() == 400) {
                 mLogger.debug("access token request failed dues to 400 http status code, refresh payload");
-                try {
-                    authenticationPayload.refreshPayload();
-                } catch (Exception ex) {
-                    // If the rotation fails, this exception wraps the rotation error instead of
-                    // the original 400 problem.
-                    throw new TokenRequestException("Token request failed dues to 400 http status code, failed to refresh payload", ex);
-                }
-                mLogger.debug("refresh payload completed");
+                // If the rotation fails, the thrown exception wraps the rotation error instead of
+                // the original 400 problem.
+                rotatePayload("Token request failed dues to 400 http status code, failed to refresh payload");
                 throw new TokenRequestException("Token request failed dues to 400 http status code", e);
             }
             throw new TokenRequestException("Token request failed dues to invalid response", e);
